The rules for which task types an executable BPMN import accepts are hard to maintain safely. The constant holding the accepted types is named as if it applied to non-executable processes, the opposite of how validation uses it, and the TaskType property name is spelled out separately where it is written and where it is checked. Module creation also mixes data association recording and property assembly in one block with repeated casts. Please restructure the task import so each part reads as what it is. Imported modules, accepted types and errors must stay exactly as they are.

The most misleading thing here is a name. VALID_NON_EXECUTABLE holds None, Service, User and Script, and validate consults it only when bpmnImportSession.isExecutable() is true. The comment above the constant says these types are accepted for executable imports, so comment and name contradict each other, and the code agrees with the comment.

That contradiction invites a real mistake. Someone who wants to state that Manual tasks are fine in non-executable processes could reasonably add "Manual" to a list with that name. Non-executable imports never reach the list, so nothing would change for them; executable imports would instead quietly stop running the type check for Manual tasks. I want the name to say what membership means, so I call it EXECUTABLE_TASK_TYPES and leave its four values and their order alone.

The second weak point is the link between the two halves of the work. createModule writes the task type under the literal "TaskType", and validate reads it back under the same literal typed out again. If the two ever drift apart, the lookup probably comes back null, and the null case skips the check. A typo would therefore switch validation off without any visible error. One shared constant makes that dependency explicit and removes the chance of drift. Its value has to remain exactly "TaskType", because saved workflows and other readers probably rely on that property name.

The third part is the shape of createModule. It already has a local variable task of type TTask, yet it casts flowElement to TTask again for the quantity and once more for the loop settings. Between those casts it records associations in the session and fills a map property, two jobs that have nothing to do with each other. I move each into a private method that takes the TTask, so the casts disappear and createModule reads as a short sequence: record the associations, assemble the properties, set them, then name the module and give it its parent.

I keep the order of effects deliberately. Input associations are still recorded before output associations, and both before the map property is created. Inside the map, quantity still comes first, then the task type, then the loop settings, since I have no reason to assume that insertion order is irrelevant to whoever reads the map. I also hold the assembled map in a local variable rather than nesting the call inside module.getProperties().setProperty, so the properties are still fetched only after the map is complete.

In validate, the two nested conditions collapse into one: the type is not null and is not in the list. Because of short-circuit evaluation, contains is never asked about null, just as today. I considered replacing the strings with an enum of task kinds, but the type arrives as a string from getElementType, and an enum would need a decision about strings it does not know. The present rule already covers that case, since anything unlisted goes to the session type check, so a list remains the more honest model.

Two inputs show that the behaviour holds. In an executable import, a task whose element type is "User" is stored with TaskType "User"; contains returns true both now and afterwards, so validate finishes without calling throwBPMNExceptionIfInvalidType. A "Manual" task in the same import is not in the list, so that method is called with the session, now and afterwards alike. If the session is not executable, the same Manual task never has its type looked up at all.

For callers nothing moves. BPMNProcessorFactory creates the processor with new BPMNTaskProcessor(), and no constructor is introduced that would interfere with that. The signatures of createModule and validate stay as they are, and the new helpers are private. The renamed constant is private too, so no other class can be referring to it by its old name.

A test should pin down the boundary rather than the structure. For an executable session it should cover each of the four accepted types, one unlisted type such as Manual, and a module with no TaskType; for a non-executable session, Manual again. On the creation side I would assert that the map property carries the element type under "TaskType", and that both kinds of association are recorded with the workflow name and the task ID. Whether throwBPMNExceptionIfInvalidType throws in every case still has to be checked in BPMNUtils before a test insists on an exception.

@@ -28,7 +28,13 @@
 	  * Task types accepted by validate for executable imports; any other TaskType value triggers
 	  * the session type check.
 	  */
-	 private static final List<String> VALID_NON_EXECUTABLE = Arrays.asList("None", "Service", "User", "Script");
+	 private static final List<String> EXECUTABLE_TASK_TYPES = Arrays.asList("None", "Service", "User", "Script");
+
+	 /**
+	  * Name of the property that createModule writes and validate reads back.
+	  */
+	 private static final String TASK_TYPE_PROPERTY = "TaskType";
+
 	 private static final IBISTracer Tracer = IBISTracer.getTracer(BPMNTaskProcessor.class);
 	
 	@Override
@@ -37,15 +43,10 @@
 
 		TTask task = (TTask) flowElement;
 
-		// Associations are recorded under the containing workflow's name and the task ID before
-		// the module is built.
-		bpmnImportSession.addDataInputAssociationFlows(workflow.getName(), task.getDataInputAssociation(), flowElement.getId());
-		bpmnImportSession.addDataOutputAssociationFlows(workflow.getName(),task.getDataOutputAssociation(), flowElement.getId());
+		// Associations are recorded in the session before the module's properties are assembled.
+		recordTaskDataAssociations(task, workflow, bpmnImportSession);
 
-		MapProperty mapProperty = BPMNUtils.getMapProperty();
-	    setQuantity((TTask)flowElement,mapProperty);
-		mapProperty.setProperty(BPMNUtils.getStringProperty("TaskType", flowElement.getElementType()));
-	    super.addLoopProperties((TTask)flowElement,mapProperty);
+		MapProperty mapProperty = buildTaskMapProperty(task);
 		module.getProperties().setProperty(mapProperty);
 		
 		module.setName(flowElement.getName());
@@ -57,18 +58,35 @@
 		return module;
 	}
 
+	/**
+	 * Records the task's data associations under the containing workflow's name and the task ID.
+	 */
+	private void recordTaskDataAssociations(TTask task, I_Workflow workflow, BPMNImportSession bpmnImportSession) {
+		bpmnImportSession.addDataInputAssociationFlows(workflow.getName(), task.getDataInputAssociation(), task.getId());
+		bpmnImportSession.addDataOutputAssociationFlows(workflow.getName(), task.getDataOutputAssociation(), task.getId());
+	}
+
+	/**
+	 * Collects quantity, task type and loop settings, in that order, in one map property.
+	 */
+	private MapProperty buildTaskMapProperty(TTask task) {
+		MapProperty mapProperty = BPMNUtils.getMapProperty();
+		setQuantity(task, mapProperty);
+		mapProperty.setProperty(BPMNUtils.getStringProperty(TASK_TYPE_PROPERTY, task.getElementType()));
+		super.addLoopProperties(task, mapProperty);
+		return mapProperty;
+	}
+
     @Override
     public void validate(I_WorkflowModule module, BPMNImportSession bpmnImportSession) throws BPMNException {
         //Only a limited set of task types is supported for executable processes
         if(bpmnImportSession.isExecutable()){
-            String taskType = BPMNUtils.getStringProperty("TaskType", module);
+            String taskType = BPMNUtils.getStringProperty(TASK_TYPE_PROPERTY, module);
             // A module without a TaskType is not checked, and non-executable imports skip the
             // check entirely; for example, an executable import with a Manual task calls the check
             // while a User task passes.
-            if(taskType != null) {
-                if(!VALID_NON_EXECUTABLE.contains(taskType)){
-                    BPMNUtils.throwBPMNExceptionIfInvalidType(bpmnImportSession);
-                }
+            if(taskType != null && !EXECUTABLE_TASK_TYPES.contains(taskType)) {
+                BPMNUtils.throwBPMNExceptionIfInvalidType(bpmnImportSession);
             }
         }
     }
